The code 18 task can only ever read one flag, v2_2.O. It takes the override text stored for the app id, parses it as a double, falls back to the flag's default, publishes the result in the AtomicReference and notifies the waiting thread. None of that is specific to O, but nobody can use it for another double-valued flag without copying the whole locked block. Callers should be able to name the flag the task reads. Every existing use of the two-argument form must keep reading O exactly as it does today.

Today case 18 locks the AtomicReference held in secondArg and pulls the config and app id from the s4_2 owner in firstArg. It then fixes the flag with `u2_2 flag = v2_2.O`. If the app id is not null, it asks `config.d.b(appId, flag.a)` for override text. A parsed double goes through `flag.a(...)`. A null app id, empty text or unparsable text falls back to `flag.a(null)`. The result is set on the reference, and the finally block calls notify on it. Apart from that one assignment, every step works only through the local `flag`. The hard-coded O is the only thing that ties this synchronous lookup to a single flag.

The simplest way to make the flag selectable is a third constructor argument. The catch is the object's shape: it has exactly three final fields, and every constructor assigns them. A fourth final field would have to be assigned in all twenty-two constructors. That would scatter a meaningless null across the whole class for the benefit of one code.

I add a private, non-final `u2_2 flagToRead` instead. It is left null everywhere except in a new `TaskRunner2(s4_2 owner, AtomicReference atomicReference, u2_2 flag)` constructor. That constructor delegates to the existing two-argument one, so taskType, firstArg and secondArg get the same values as today. It then records the flag. Case 18 picks `flagToRead != null ? flagToRead : v2_2.O`. A null flag passed to the new constructor therefore behaves exactly like the old form.

The field is only written in the constructor and never changed afterwards. Posting the instance to an executor or handler already gives the hand-off ordering the task depends on for its other arguments. The header comment claims the object keeps no state beyond its three final fields, so I reword it to mention the optional flag and that it is set only at construction.

I considered giving the variant its own task code above 22. The switch sends every code without a case to reportError, which casts to the f8 types. A new code would therefore need its own case label sharing the case 18 body. Reusing 18 keeps one body and one monitor protocol.

Reusing 18 does make one comment false. The taskType doc says each constructor uses a different value, so the constructor called decides the action. Now the two AtomicReference constructors share 18, and I reword that comment to say so. The action is still decided by the constructor; only the flag differs.

I also rejected two other ways of passing the flag. The first presets the flag into the AtomicReference before running. The reference is the monitor and the result slot, and a waiting thread probably treats any non-null content as the answer, so a preset value could be read as a result. The second packs owner and flag into an array in firstArg. That breaks the rule the class is built around, that each case casts its arguments straight back in constructor order.

On edge cases, the lookup still casts through `(Double)`. A flag whose value is not a Double makes `flag.a(...)` fail that cast inside the try. The reference is then not set, the finally block still notifies, and the ClassCastException leaves run(). I state that requirement on the new constructor rather than swallowing the failure, because the existing code lets the same exceptions escape. The comment that says the override text for flag O is looked up also has to speak of the chosen flag. Apart from that comment and the flag assignment, the rest of the case is unchanged.

Take an app id of "app" and override text "0.5". Under the present lines, both `new TaskRunner2(events, ref)` and any wish to read another flag F end up calling `O.a(0.5)`. Under the new lines, the two-argument form still calls `O.a(0.5)`, looking the text up under O's name. `new TaskRunner2(events, ref, F)` looks the text up under F's name, so "0.5" stored there gives `F.a(0.5)`, and "abc" there gives `F.a(null)`. With a null app id, the new form stores `F.a(null)` where the old code could only store `O.a(null)`.

A test should pin down three things. The two-argument form still stores O's value. The three-argument form with flag F stores F's default when no override exists, and F's parsed override when one does. Passing null as the flag matches the two-argument result. The existing test `new TaskRunner2(events, ref).run()` keeps compiling and keeps reading O. A further case can wait on the reference from another thread and check that it wakes for the three-argument form as well.

@@ -4,8 +4,9 @@
  * performs the matching action. The order of the two arguments differs from one constructor to the
  * next, so each case must cast them in the same order its constructor stored them; swapping them
  * would throw ClassCastException when the task runs. The object keeps no state beyond its three
- * final fields, so an instance can be posted to an executor or handler and runs on whatever thread
- * that uses. Any code without its own case goes to reportError.
+ * final fields and the optional flag that one code 18 constructor records; that flag is assigned
+ * only in the constructor and never changed, so an instance can be posted to an executor or handler
+ * and runs on whatever thread that uses. Any code without its own case goes to reportError.
  */
 package app.task2;
 
@@ -74,8 +75,9 @@
 public final class TaskRunner2 implements Runnable {
 
     /**
-     * Chooses the branch in run(). Only the constructors set it, and each one uses a different
-     * value from 1 to 22, so the constructor called decides the action.
+     * Chooses the branch in run(). Only the constructors set it. Each uses a value from 1 to 22,
+     * and only the two AtomicReference constructors share one, code 18, so the constructor called
+     * decides the action.
      */
     public final int taskType;
     /**
@@ -88,6 +90,12 @@
      */
     public final Object secondArg;
 
+    /**
+     * The flag case 18 reads. Only the three-argument code 18 constructor sets it; it stays null
+     * for every other instance, and case 18 then reads v2_2.O.
+     */
+    private u2_2 flagToRead;
+
     public TaskRunner2(fc_2 owner, com.google.android.gms.internal.ads.a1_2 callback) {
         this.taskType = 2;
         this.firstArg = owner;
@@ -213,6 +221,17 @@
         this.taskType = 18;
         this.firstArg = owner;
         this.secondArg = atomicReference;
+    }
+
+    /**
+     * Same as the code 18 constructor above, but case 18 reads the given flag instead of v2_2.O.
+     * The flag's value must be a Double, as it is for v2_2.O; otherwise case 18 throws
+     * ClassCastException, the reference is not set, and the waiting thread is still notified. A
+     * null flag reads v2_2.O.
+     */
+    public TaskRunner2(s4_2 owner, AtomicReference atomicReference, u2_2 flag) {
+        this(owner, atomicReference);
+        this.flagToRead = flag;
     }
 
     public TaskRunner2(g5_2 client, c6_2 data) {
@@ -756,13 +775,15 @@
                         AtomicReference atomicReference = (AtomicReference) secondArg;
                         n6.f_2 config = ((com.google.android.gms.measurement.internal.d_2) ((s4_2) firstArg).b).g;
                         String appId = ((com.google.android.gms.measurement.internal.d_2) ((s4_2) firstArg).b).o().k();
-                        u2_2 flag = v2_2.O;
+                        // The flag recorded by the three-argument constructor is read when there
+                        // is one; otherwise flag O is read.
+                        u2_2 flag = flagToRead != null ? flagToRead : v2_2.O;
                         Objects.requireNonNull(config);
                         double value = 0;
                         boolean found = false;
                         if (appId != null) {
-                            // The override text for flag O is looked up by the app id and the
-                            // flag's name a.
+                            // The override text for the chosen flag is looked up by the app id and
+                            // the flag's name a.
                             String raw = config.d.b(appId, flag.a);
                             if (!TextUtils.isEmpty(raw)) {
                                 try {
